Dark inner panels lose their shade when the background colour changes more than once before they are repainted: PonColorBkGround then paints them in the light colour, and they stay light. A panel that PonColorBkGround painted dark should stay dark however many colour changes happen in between.

When PonColorBkGround reaches an inner JPanel, it has to tell whether the panel is a dark one, and its only evidence is the current background. It compares that background with Aplicacion.m_ColorBkOscuro and with m_ColorBkOscuroAnterior, the dark from before the last oscurecerColor. That covers exactly one colour change. A panel that misses a repaint, probably one in a dialog that is kept but not on screen, carries an older dark that matches neither value. It takes claro, and on the next pass nothing marks it as dark any more.

Take a panel painted with grey 170 while that was the dark colour. Two changes later m_ColorBkOscuro is grey 150 and m_ColorBkOscuroAnterior is grey 160. Today 170 equals neither, so the panel turns light. If the same colour is applied twice, both fields hold 150 and the result is the same. With the new code the panel remembers that 170 was the dark it was given, so it is recognised and takes oscuro.

I could keep a list of every past dark in place of the single previous one, but it would grow with each change and make it likelier that an ordinary light panel matches some old dark by chance. Remembering the shade on the panel itself, as a client property, affects only that panel. I store the colour and not a plain yes/no flag: if other code later gives the panel a different background, the stored value stops matching and the panel is judged by the two existing comparisons, as now. When a panel is painted light, the property is cleared.

Both existing comparisons stay, because a panel never painted here has nothing stored. Such a panel can still be missed after two changes, and a light colour equal to the previous dark remains ambiguous, as today. The method comment lists what counts as dark, so it must mention the remembered shade. A test should paint a dark panel, call oscurecerColor twice, repaint and expect the new dark; it should also check that a panel given an unrelated background in between turns light.

@@ -142,8 +142,9 @@
 
 	/**
 	 * Pone el fondo del contenedor y de lo que contiene. El contenedor toma el color claro; un
-	 * JPanel interior toma el oscuro si ya era oscuro (Aplicacion.m_ColorBkOscuro, o el de antes
-	 * del ultimo oscurecerColor) y el claro si no; los JTextPane usados como etiqueta, las
+	 * JPanel interior toma el oscuro si ya era oscuro (Aplicacion.m_ColorBkOscuro, el de antes
+	 * del ultimo oscurecerColor, o el que este metodo le puso la ultima vez, guardado en su
+	 * propiedad de cliente "FONDO_OSCURO") y el claro si no; los JTextPane usados como etiqueta, las
 	 * etiquetas, casillas, botones de opcion y paneles de desplazamiento toman el color del panel
 	 * que los contiene.
 	 * Se entra en paneles, pestañas y en la vista de los paneles de desplazamiento.
@@ -164,12 +165,16 @@
 		for (int i = 0; i < componentes.length; i++) {
 			Component c = componentes[i];
 			if (c instanceof JPanel) {
-				Color color = claro;
-				if (c.getBackground() != null && (c.getBackground().equals(Aplicacion.m_ColorBkOscuro)
-						|| c.getBackground().equals(m_ColorBkOscuroAnterior)))
-					color = oscuro;
-				c.setBackground(color);
-				ponColorHijos((Container)c, color, claro, oscuro);
+				JPanel panel = (JPanel)c;
+				Color actual = panel.getBackground();
+				// Se guarda el color y no una marca: si luego le dan otro fondo, deja de contar
+				boolean eraOscuro = actual != null && (actual.equals(Aplicacion.m_ColorBkOscuro)
+						|| actual.equals(m_ColorBkOscuroAnterior)
+						|| actual.equals(panel.getClientProperty("FONDO_OSCURO")));
+				Color color = eraOscuro ? oscuro : claro;
+				panel.setBackground(color);
+				panel.putClientProperty("FONDO_OSCURO", eraOscuro ? oscuro : null);
+				ponColorHijos(panel, color, claro, oscuro);
 			} else if (c instanceof JTabbedPane) {
 				ponColorHijos((Container)c, fondo, claro, oscuro);
 			} else if (c instanceof JScrollPane) {
